After searching payments, there is no easy way back to the full list. Clearing the search box leaves the old results on screen. Pressing search with an empty or blank box sends that blank text to the search endpoint, and what comes back depends on the server. Clearing the box, or searching with nothing typed, should bring back the full transaction list, so users are not stuck with a filtered view.

The search box only does something when the keyboard's search key is pressed. Then the editor action listener hides the keyboard and calls searchAction, which shows the spinner, waits 500 ms and runs the search request with whatever text is in the box at that moment. Nothing watches the text itself. So after a search for "cash", deleting the text leaves the "cash" results in the RecyclerView. Pressing search on the now-empty box sends getCompanyTransactionSearch with an empty string. A box holding only spaces sends "   " the same way. The full list comes back only through onResume, which means leaving the screen and returning, or through the cash payment callback.

The activity already has a request for the full list: retrieveTransactions, which onResume and the cash payment callback use. The fix routes both blank cases there. I add a TextWatcher on et_search. When the text becomes completely empty, it drops any pending delayed search through handler.removeCallbacksAndMessages(null) and calls retrieveTransactions. Dropping the runnable matters because it reads et_search at run time, so a search queued just before the clear would otherwise send the empty text 500 ms later. It could also overwrite the full list. In the editor action, a box that is blank after trimming now takes the same path instead of searchAction. Non-blank text still goes through the delayed search unchanged.

I considered making the watcher search as the user types, since the 500 ms delay looks like debouncing. That would fire a request on every pause in typing, which is a larger change in behaviour than asked for. Restoring on clear is the gap users hit. The watcher checks s.length() == 0 rather than trimming, so typing a leading space into an empty box does not start another full fetch. The search key trims, so a blank "   " never reaches the search endpoint.

Both paths need no extra guarding against overlapping requests. retrieveTransactions cancels the shared call before starting its own, so an in-flight search dies and its cancelled onFailure returns early. If the box is restored empty on recreation, the watcher may fetch once and onResume fetches again. The second request cancels the first, so that is harmless. One edge remains outside this scope: retrieveTransactions keeps the old adapter when the full list comes back empty. That would leave stale search rows, but a company with search hits but no transactions is probably impossible.

Examples: today, searching "cash" and then clearing the box keeps the "cash" rows, and pressing search sends getCompanyTransactionSearch(companyNumber, ""). With the change, clearing the box triggers getCompanyTransactions(companyNumber, null) and the full list replaces the results. Entering "   " and pressing search also fetches the full list, while "cash" still searches after 500 ms. A test should set text, clear it, and check that the full-list request is made. It should also check that a search pending at the moment of clearing never fires.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,15 +98,39 @@
         });
 
         et_search=findViewById(R.id.et_search_transactions);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the full list. A pending delayed search would
+                // otherwise send the empty text, so it is dropped first.
+                if (s.length() == 0) {
+                    handler.removeCallbacksAndMessages(null);
+                    retrieveTransactions();
+                }
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key starts a search. Returning false for other actions leaves
-                // them to the default handling.
+                // Only the search key acts; a blank box shows the full list instead of searching.
+                // Returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     hideKeyboard();
-                    searchAction();
+                    if (et_search.getText().toString().trim().isEmpty()) {
+                        handler.removeCallbacksAndMessages(null);
+                        retrieveTransactions();
+                    } else {
+                        searchAction();
+                    }
                     return true;
                 }
                 return false;
